A mission does not identify its own database row reliably. One built in memory and never stored still writes an `_id` it was never given, which can collide on insert or renumber a row on update. One read back from the database takes the provider root as its base address instead of the mission table. Stored missions should keep writing their real id, unstored ones should write none, and restored ones should point at the mission table.

Two places decide which row a mission claims to be, and both get it wrong in some case. `toContentValues` puts `mId` under `_id` unconditionally, so an object that was never loaded sends whatever its id field happens to hold. `restore` sets `mBaseUri` to the inherited `CONTENT_URI`, although the mission table has its own address in `missionUri`, which `initUris` builds by appending `/wealthmissions` to that same root. An id joined to the root names no row in the mission table.

Take a mission built in memory whose `mId` is -1, which is probably the unset value the base class uses. Today its values contain `_id` = -1. If `_id` is the primary key, as is usual, a second such insert conflicts with the first, and an update carrying those values tries to move the matched row to id -1. With the condition in place the key is simply absent, so an insert lets the database choose the id and an update leaves the existing one alone. A mission with `mId` 7 yields `_id` = 7 both before and after.

I test for `mId > 0` instead of comparing with one particular marker. Ids that SQLite assigns by itself start at 1 in an empty table, so the test covers an unset value of 0 as well as a negative one, and I need not depend on which the parent picks. Removing `_id` from the values altogether would be shorter, but a mission that does have a row would then lose its id when it is written back, and something may rely on that. Leaving it to each caller to strip the key would spread the rule across every write.

For the base address, `restore` should use `missionUri`. If `CONTENT_URI` were `content://example`, a restored mission would hold `content://example` today and `content://example/wealthmissions` afterwards, so appending id 7 gives an address under the right table. `missionUri` is null until `initUris` has run, which now matters to `restore` too, so the comment on that method has to say so. In practice the order should hold: `EmailContent` calls `initUris` itself, and `MissionDao` queries through `missionUri`, so rows fetched that way already need it set. What I still have to check is whether the provider accepts a mission address with an id on the end, and whether any code reads `_id` back out of the values for an unstored mission.

A test should pin down that ids of -1 and 0 leave `_id` out of the values while the other columns are still there, and that an id of 7 is written as 7. A second one should call `initUris`, restore a mission from a cursor row in projection order, and expect `mBaseUri` to equal `missionUri` and `mId` to match the first column. Writing that restored mission out again should give the same `_id`.

@@ -42,7 +42,8 @@
     public static Uri missionUpdateUri;
 
     /**
-     * Both URIs stay null until this runs, so it must be called before MissionDao uses missionUri.
+     * Both URIs stay null until this runs, so it must be called before MissionDao uses missionUri
+     * and before restore copies missionUri into a mission as its base URI.
      */
     public static void initUris() {
         missionUri = Uri.parse(EmailContent.CONTENT_URI + "/wealthmissions");
@@ -70,11 +71,22 @@
             "mission_status"
     };
 
+    /**
+     * Row ids assigned by the database start at 1, so a zero or negative mId means that this
+     * mission was built in memory and has no row yet.
+     */
+    private boolean hasRowId() {
+        return mId > 0;
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // mId is written too, so an insert carries the row id held by this object.
-        values.put("_id", mId);
+        // A mission without a row leaves _id out: an insert then gets a fresh id from the
+        // database, and an update keeps the id of the row it matches.
+        if (hasRowId()) {
+            values.put("_id", mId);
+        }
         values.put("mission_id", missionId);
         values.put("user_id", userId);
         values.put("mission_name", missionName);
@@ -92,9 +104,10 @@
 
     @Override
     public void restore(Cursor cursor) {
-        // The base URI is set to EmailContent's CONTENT_URI, not missionUri; the cursor must come
-        // from a query using the projection above.
-        mBaseUri = CONTENT_URI;
+        // The base URI is the mission table, not EmailContent's CONTENT_URI, so that together
+        // with mId it names this mission's own row. The cursor must come from a query using the
+        // projection above.
+        mBaseUri = missionUri;
         mId = cursor.getLong(0);
         userId = cursor.getLong(2);
         missionId = cursor.getLong(1);
